The edit-account loop only receives events from the view and from internet-state changes, because the factory takes the builder's single event-source slot for connectivity. A screen that needs another lifecycle-bound stream of account events has no way to plug it in. Callers should be able to supply one extra event source per loop, alongside connectivity, while existing calls behave exactly as today.

Today `createLoopBuilder` builds the Rx Mobius loop and calls `.eventSource(...)` once, with the result of `internetStateEventSource.fromInternetState(AccountEvent::connectionStateChanged)`. A Mobius builder holds one event source; calling `eventSource` again replaces it rather than adding to it. So nothing outside the factory can add another stream of `AccountEvent`s to the loop without losing connectivity events. The only other way in is the view connection, and that is tied to the view rather than to the loop's start and stop.

I want an overload of `createLoop` that takes the listener, the starting model and an extra `EventSource<AccountEvent>`. The existing two-argument `createLoop` stays and delegates with `null`, so the fragment's call and the Dagger-built factory keep working unchanged. I considered having the builder take a list of sources, but one extra source covers the need and keeps the signature simple. A caller with several streams can combine them itself. I also considered pulling in a merged-event-source helper from a Mobius extras module, but I would rather not depend on a module the file does not already use. Merging two sources is a few lines against core Mobius types. An `EventSource` has a single `subscribe(Consumer)` returning a `Disposable`, so a lambda can subscribe both sources to the same consumer and return a `Disposable` that disposes both.

When the extra source is `null`, the builder gets the connectivity source on its own, exactly as now. There is no wrapper, so behaviour is identical for today's callers. When it is given, the loop subscribes to connectivity first and then to the extra source, and disposing the loop disposes them in the same order. Both feed the same consumer, so their events reach `EditAccountHandlers::update` interleaved in arrival order. I assign `fromInternetState`'s result to an `EventSource<AccountEvent>` local. Since it is already passed straight to `eventSource`, that is probably its type, but it still has to be checked. The Javadoc on `createLoopBuilder` says a fresh builder is needed because the listener is a per-call argument. That now applies to the extra source as well, so the comment must say so.

Take a loop created with `createLoop(listener, model)`. Under the present lines, a connectivity change produces `connectionStateChanged` and nothing else can enter from outside the view. Under the new lines the same call passes `null`, so the builder receives only the connectivity source and behaves the same. Now take `createLoop(listener, model, extra)`, where `extra` emits one account event after start. Today this cannot be expressed. With the change, `update` sees both that event and any connectivity events, and stopping the loop disposes both subscriptions.

A test should start a controller built with a fake extra source and check that an event pushed through it reaches the model. It should also check that internet-state events still arrive when both are present, and that disposal unsubscribes both fakes. Another case should confirm that the two-argument overload still subscribes only to connectivity.

@@ -18,7 +18,9 @@
 import com.spotify.kids.features.editaccount.domain.EditAccountModel;
 import com.spotify.kids.libs.accounts.AccountService;
 import com.spotify.kids.sharedpreferences.AccountStore;
+import com.spotify.mobius.EventSource;
 import com.spotify.mobius.MobiusLoop;
+import com.spotify.mobius.disposables.Disposable;
 import com.spotify.mobius.android.MobiusAndroid;
 
 import io.reactivex.Scheduler;
@@ -54,10 +56,15 @@
 
     /**
      * A fresh builder, and with it a fresh effect handler, is made on each call, since the
-     * listener is a per-call argument; only the constructor fields are shared across loops. Log
-     * lines from the loop carry the tag KidAccountEdit.
+     * listener and the optional extra event source are per-call arguments; only the constructor
+     * fields are shared across loops. Log lines from the loop carry the tag KidAccountEdit.
      */
-    private MobiusLoop.Builder<EditAccountModel, AccountEvent, EditAccountEffect> createLoopBuilder(SwitchAccountListener activeAccountListener) {
+    private MobiusLoop.Builder<EditAccountModel, AccountEvent, EditAccountEffect> createLoopBuilder(
+            SwitchAccountListener activeAccountListener,
+            EventSource<AccountEvent> extraEventSource) {
+        EventSource<AccountEvent> connectionEvents = internetStateEventSource.fromInternetState(
+                AccountEvent::connectionStateChanged
+        );
         return RxMobiusLoopFactoryKt.createRxMobiusLoop(
                 EditAccountHandlers::update,
                 EditAccountEffectHandlers.createEffectHandler(
@@ -67,20 +74,46 @@
                         activeAccountListener,
                         sharedPrefs,
                         scheduler))
-                .eventSource(internetStateEventSource.fromInternetState(
-                        AccountEvent::connectionStateChanged
-                ))
+                .eventSource(extraEventSource == null
+                        ? connectionEvents
+                        : mergeEventSources(connectionEvents, extraEventSource))
                 .init(EditAccountHandlers::init)
                 .logger(LoopLoggers.withTag("KidAccountEdit"));
+    }
+
+    private static EventSource<AccountEvent> mergeEventSources(
+            EventSource<AccountEvent> first,
+            EventSource<AccountEvent> second) {
+        return eventConsumer -> {
+            Disposable firstSubscription = first.subscribe(eventConsumer);
+            Disposable secondSubscription = second.subscribe(eventConsumer);
+            return () -> {
+                firstSubscription.dispose();
+                secondSubscription.dispose();
+            };
+        };
     }
 
     public MobiusLoop.Controller<EditAccountModel, AccountEvent> createLoop(
             SwitchAccountListener activeAccountListener,
             EditAccountModel model
     ) {
+        return createLoop(activeAccountListener, model, null);
+    }
+
+    /**
+     * Like the two-argument createLoop, but events from extraEventSource are fed to the loop
+     * alongside internet-state changes; passing null listens to internet state only.
+     */
+    public MobiusLoop.Controller<EditAccountModel, AccountEvent> createLoop(
+            SwitchAccountListener activeAccountListener,
+            EditAccountModel model,
+            EventSource<AccountEvent> extraEventSource
+    ) {
         // The given model is the controller's starting model; the loop does not run until the
         // caller calls start, which the fragment does in onResume, and the controller keeps its
         // latest model between stop and start.
-        return MobiusAndroid.controller(createLoopBuilder(activeAccountListener), model);
+        return MobiusAndroid.controller(
+                createLoopBuilder(activeAccountListener, extraEventSource), model);
     }
 }
